When the results for an object are added again with a new object-results element, the old record stays in the Results XML. Lookups and the object list see only the new one, so the tree has one record more than they do. Replacing an object's results should leave exactly one record for it.

Today `addObjectResults` takes the `ObjectActuation` from the incoming `ObjectResultsActuation`. It calls `remove` and then `add` on that same instance as a child. It then puts it into `resultsActuations` under the object and moves the object to the end of `objectActuations`. The remove-then-add only guards against the same instance being attached twice. If a different `ObjectResultsActuation` arrives for an object that is already registered, the map entry is overwritten. The earlier element is never detached, so it stays a child.

Take ORA1 for object A, then ORA2 for B, then ORA3 for A. The children now are ORA1, ORA2 and ORA3. The map holds A→ORA3 and B→ORA2, and the list is [B, A]. So `getResultsActuations` returns two entries while the serialized XML carries three records, one of them stale. The constructor reaches the same path when a `Results` holds two object results for the same object.

The fix is to look up the actuation already mapped to the object before attaching the new one. If that actuation exists and is a different instance, it is removed from the tree. I can't insert at the old position, because only `add` and `remove` are used here. So the new record goes to the end of the children. That matches how the object is already moved to the end of `objectActuations`. With the new lines, the same sequence leaves ORA2 and ORA3 as children, in the same order as the list [B, A].

Edge cases are as follows. Re-adding the very same instance must not remove it through the lookup, so I check identity before removing. An actuation with no `ObjectActuation` still skips both the lookup and the indexing, as before. `remove` is already called on elements that are not yet children, so removing the previous element is probably safe even if a caller detached it themselves. The comment that mentions the map entry for A being replaced needs to say that the older element is also detached. A test should add two different actuations for one object and check three things: only the second remains a child, the lookup returns it, and the child count matches `getResultsActuations().size()`.

@@ -185,6 +185,15 @@
         
         ObjectActuation object = objectResultsActuation.getObjectActuation();
         
+        // A different actuation already registered for the same object is detached first, so
+        // each object keeps a single record in the tree.
+        if (object != null) {
+            ObjectResultsActuation previous =
+                (ObjectResultsActuation)resultsActuations.get(object);
+            if (previous != null && previous != objectResultsActuation)
+                remove(previous);
+        }
+        
         // Removing before adding means re-adding the same actuation moves it rather than
         // duplicating the child.
         remove(objectResultsActuation);
@@ -195,7 +204,8 @@
         if (object != null) {
             resultsActuations.put(object, objectResultsActuation);
             // Remove-then-add keeps each ObjectActuation in the list once and moves it to the end:
-            // adding A, B, then A again leaves [B, A], while the map entry for A is replaced.
+            // adding A, B, then A again leaves [B, A], while the map entry for A is replaced and
+            // any older actuation for A has been detached from the tree.
             objectActuations.remove(object);
             objectActuations.add(object);
         }
